The geographic statistics screen shows a country list and a city list side by side, but they are unrelated. A user who sees that one country accounts for a large share cannot see which cities inside that country make it up without scanning the whole city list by eye. Tapping a country should narrow the city list to the cities of that country, and tapping it again should show all cities once more. It should be obvious which country is picked. The pick should survive a change of time range when the country is still listed.

Today the fragment loads one GeographicStatistics object per time range and, in _onGetStatsSuccess, clears both LinearLayout containers and refills them. Each country row gets a flag, a name and a percentage. Each city row gets the city and country halves of its name and a percentage. The loaded object is not kept anywhere. Once the rows are built, the fragment has nothing left to rebuild them from, and the rows themselves have no click handling. So the two lists are static, and connecting a country to its cities is left to the reader.

The data needed to connect them is already there. City names carry their country after a comma, which is why _createCityViewItem splits "Rome, Italy" into "Rome" and ", Italy". The country rows show names from CountryStatistics.getName(). If the text after a city's comma matches a country's name, the city belongs to that country. The server probably uses the same wording for both, since both come from one geographic response.

The feature has three parts. The fragment has to remember the last successful stats and which country is picked. Country rows need a click listener that toggles the pick. The list-building code has to run again after a toggle with a filter applied to the cities. I move the row-building loops out of _onGetStatsSuccess into a _populateLists method that reads the stored _stats. A toggle can then rebuild both lists without a new request. _onGetStatsSuccess keeps its role of storing the result, deciding between the empty chart and the lists, and calling _showChart(null).

I rebuild the country list on a toggle as well, not only the city list, because the picked country has to stand out. The row layouts are inflated from resources that probably have no activated or selected state drawable. Relying on setActivated or setSelected could therefore leave no visible change at all. Instead, while a country is picked, every other country row is drawn at a fixed lower alpha, UNSELECTED_COUNTRY_ALPHA of 0.4. The picked row and all rows without a filter stay at full alpha. Rebuilding the whole list is cheap: it is a handful of inflated rows, and the loops already do exactly this on every reload.

Matching city to country needs care with the split. The display code splits at the first comma with indexOf, which is right for showing the city part. For a name like "Springfield, Illinois, United States", though, the text after the first comma is "Illinois, United States", which equals no country name. For matching I take the text after the last comma, trimmed, so that name yields "United States" and "Rome, Italy" yields "Italy". I keep the display split as it is so that rows look exactly as they do today. The new helper _getCityCountryName serves only the filter. I also keep the existing rule that a comma at index 0 does not count as a separator, so the helper returns an empty string when the only comma is at index 0, just as the display code treats the whole name as the city.

The comparison between the picked country and a city's country part uses equalsIgnoreCase. A casing difference between the two lists should not hide a city. Checking whether the picked country still exists after a reload uses plain equals against the country names, because the picked name was taken from that same list.

Take countries Italy 40 and France 20, and cities "Rome, Italy" 30, "Paris, France" 20 and "Milan, Italy" 10. Today the screen shows both countries and all three cities, and tapping Italy does nothing. After the change, tapping Italy rebuilds the lists. Italy stays at full alpha, France is drawn at 0.4, and the city list holds Rome at "30%" and Milan at "10%". The cities empty view stays hidden because two rows were added. Tapping Italy again sets the pick back to null, and all three cities return with every country row at full alpha.

A city without a comma, such as "Singapore", yields an empty country part. It is shown when no country is picked and hidden whenever one is, because an empty string never equals a real country name. That is acceptable: the server gives no country for it, so it cannot be placed under any country.

The cities empty view needs one adjustment. Today its visibility follows stats.getCities().size(). With a filter active the list can be empty even though the response had cities, for example when a country appears in the country list but none of its cities passed whatever threshold the server applies. I count the rows actually added and show the empty view when that count is zero, so the user sees the empty message instead of a blank area. The countries empty view keeps its current rule because countries are never filtered. The file's header comment says each empty view shows when its list alone has no entries, which is no longer exactly true for cities, so I update it to describe the filter.

Reloads follow from the time-range machinery in StatisticsBaseFragment, which calls _reloadStats. I keep the pick across a reload only when the new response still lists that country, and clear it otherwise. A user comparing Italy's cities across ranges then does not have to re-tap, while a country that vanished cannot leave the city list filtered down to nothing for no visible reason. When the whole collection is empty and the empty chart is shown, I drop both the stored stats and the pick, since no rows exist to reflect either.

The click handler checks that _stats is set and that getView() is non-null before rebuilding. A click normally only reaches a live row, but a queued click could arrive after the empty-chart path cleared _stats. Without the check, _populateLists would dereference null. The listener captures the row's CountryStatistics, which is why that parameter of _createCountryViewItem becomes final. That is a private method, so no caller outside the file is affected. The only outside user of this class simply constructs it, and that construction stays exactly the same.

I considered filtering inside _createCityViewItem by returning null for excluded cities, but that would push a view-or-nothing contract onto a method whose job is building one row. I also considered hiding excluded rows with GONE instead of rebuilding them. That would require holding row-to-stats mappings and would still need the empty-view count, so a rebuild from _stats is simpler and matches how reloads already work.

A test should pin down several behaviours. Tapping a country leaves only cities whose last comma segment matches it, ignoring case. Tapping the same country twice restores the full list. A name with several commas matches on the last segment. A comma-less city is hidden under any filter. The cities empty view appears when a filter leaves no rows. A reload keeps the pick when the country is still present and clears it when it is not. It should also check that city rows still display "Rome" and ", Italy" exactly as before.

@@ -3,7 +3,9 @@
  * them as rows of name and percentage. _reloadStats shows loading and registers the request in an
  * AsyncFutureGroup so that _abortLoadStats can cancel it. On success it rebuilds both lists; a 402
  * reply shows a lock message and any other failure shows an error. Each list has its own empty
- * view, shown when that list alone has no entries.
+ * view, shown when that list alone has no entries. Tapping a country limits the cities list to the
+ * cities of that country and dims the other countries; tapping it again shows every city. The
+ * cities empty view is also shown when that filter leaves no city to list.
  */
 package com.telmezo.android.studio.statistics;
 
@@ -52,6 +54,21 @@
 	private View 				_countriesEmptyView;
 	private LinearLayout 		_citiesListView;
 	private View 				_citiesEmptyView;
+	
+	/**
+	 * Last loaded statistics, kept so the lists can be rebuilt when the country filter changes
+	 */
+	private GeographicStatistics _stats;
+	
+	/**
+	 * Name of the country whose cities are listed, or null to list every city
+	 */
+	private String _selectedCountry;
+	
+	/**
+	 * Alpha of the country rows that are not picked while a country filter is active
+	 */
+	private static final float UNSELECTED_COUNTRY_ALPHA = 0.4f;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -130,31 +147,73 @@
 		// The empty chart is shown only when the whole collection counts as empty. Otherwise a
 		// single list can still be empty on its own, and it then uses its empty view below.
 		if(StatisticsUtil.isGeographicStatisticsColletionEmpty(stats)) {
+			_stats				= null;
+			_selectedCountry	= null;
 			_showEmptyChart();
 			return;
 		}
 		
+		_stats = stats;
+		
+		// A country picked on the previous range stays picked only if the new range still lists it.
+		if(_selectedCountry != null && !_containsCountry(stats, _selectedCountry))
+			_selectedCountry = null;
+		
+		_populateLists();
+		
+		// No chart view is built here; the two lists filled by _populateLists carry the data.
+		_showChart(null);
+	}
+	
+	/**
+	 * Rebuild both lists from the last loaded statistics, applying the country filter to the cities
+	 */
+	private void _populateLists() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
-		// Cleared first so a reload replaces the rows instead of appending them to those of the
-		// previous range.
+		// Cleared first so a reload or a filter change replaces the rows instead of appending them
+		// to the previous ones.
 		_countriesListView.removeAllViews();
-		for(CountryStatistics countryStats: stats.getCountries())
+		for(CountryStatistics countryStats: _stats.getCountries())
 			_countriesListView.addView(_createCountryViewItem(countryStats, _countriesListView, inflater));
 		
-		_countriesEmptyView.setVisibility(stats.getCountries().size() == 0 ? View.VISIBLE: View.GONE);
+		_countriesEmptyView.setVisibility(_stats.getCountries().size() == 0 ? View.VISIBLE: View.GONE);
 		
 		_citiesListView.removeAllViews();
-		for(CityStatistics cityStats: stats.getCities())
+		int visibleCities = 0;
+		for(CityStatistics cityStats: _stats.getCities()) {
+			if(_selectedCountry != null && !_selectedCountry.equalsIgnoreCase(_getCityCountryName(cityStats.getName())))
+				continue;
+			
 			_citiesListView.addView(_createCityViewItem(cityStats, _citiesListView, inflater));
-		
-		_citiesEmptyView.setVisibility(stats.getCities().size() == 0 ? View.VISIBLE: View.GONE);
-		
-		// No chart view is built here; the two lists filled above carry the data.
-		_showChart(null);
-	}
-
-	private View _createCountryViewItem(CountryStatistics stats, ViewGroup container, LayoutInflater inflater) {
+			visibleCities++;
+		}
+		
+		// Counts the rows actually listed, so a filter that leaves no city shows the empty view too.
+		_citiesEmptyView.setVisibility(visibleCities == 0 ? View.VISIBLE: View.GONE);
+	}
+	
+	private boolean _containsCountry(GeographicStatistics stats, String countryName) {
+		for(CountryStatistics countryStats: stats.getCountries()) {
+			if(countryName.equals(countryStats.getName()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Toggle the cities filter on the given country
+	 */
+	private void _onCountryClicked(CountryStatistics stats) {
+		if(_stats == null || getView() == null)
+			return;
+		
+		_selectedCountry = stats.getName().equals(_selectedCountry) ? null : stats.getName();
+		_populateLists();
+	}
+
+	private View _createCountryViewItem(final CountryStatistics stats, ViewGroup container, LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.layout_geographic_statistics_country_item, container, false);
 		
 		ImageView 	flag	= ViewUtil.getViewElementById(view, R.id.flag, ImageView.class);
@@ -168,6 +227,16 @@
 		
 		TextView	value	= ViewUtil.getViewElementById(view, R.id.value, TextView.class);
 		value.setText(getValueDescription(stats.getCount()));
+		
+		// While a country is picked the other rows are dimmed, so the filter applied to the cities
+		// list stays visible.
+		view.setAlpha(_selectedCountry == null || _selectedCountry.equals(stats.getName()) ? 1f : UNSELECTED_COUNTRY_ALPHA);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_onCountryClicked(stats);
+			}
+		});
 		
 		return view;
 	}
@@ -194,6 +263,17 @@
 		return view;
 	}
 
+	/**
+	 * Country part of a city name, used only to match cities against the picked country
+	 */
+	private String _getCityCountryName(String cityName) {
+		// Takes the text after the last comma, so "Springfield, Illinois, United States" gives
+		// "United States" and "Rome, Italy" gives "Italy". With no comma, or only a comma at index
+		// 0, there is no country part and the result is empty.
+		int spacerPosition = cityName.lastIndexOf(",");
+		return spacerPosition > 0 ? cityName.substring(spacerPosition + 1).trim() : "";
+	}
+
 	private String getValueDescription(int value) {
 		// Counts are shown as whole percents: 12 becomes "12%", while 0 or any negative value
 		// reads "< 1%".
